The evolution panel crashes when a later card's type has no name. If Types.getType returns null for a card's first type, or for a branch card's second type, the code asks for the length of that null name. The result is a NullPointerException on the UI thread, and the panel is left half drawn. The root card already shows "-" when its second type has no name, so the cards behave differently.

Every type badge on every card should show "-" when its type has no name, and the panel should always finish drawing. Badges for named types should look exactly as they do now.

The runnable fills the same two type badges, evoTypeA and evoTypeB, in two separate places: once for the root card built from group 0 and once inside the loop for each later group. The two copies have drifted apart. For the root card, the second type's name is checked against null and replaced by "-" before it is measured. The root card's first type and both types on every later card are passed straight to tempType.length() and tempType.substring(0,4).

Types.getType can clearly return null, since the root card's second-type branch guards against exactly that. When it does for any of the unguarded badges, length() throws a NullPointerException. This happens inside run, which EvolutionThread posts with runOnUiThread, so the exception escapes on the UI thread.

The order of work makes the damage visible. The root card is added to evoRows[0] before the loop starts, and each loop card is added right after its image. So a card whose type badge fails leaves the cards before it on screen and drops itself and everything after it.

Take a branch card whose first row has a first type id with a name, such as "Electric", and a second type id that Types.getType does not know. Today the first badge reads "Elec". The types differ, so the else branch runs, tempType becomes null and tempType.length() throws. The same row placed in group 0 instead gets a "-" second badge and no error. The only difference between the two outcomes is which copy of the code handled the row, and that is a bug.

I want one piece of code to fill both badges of any card from one row, and to be the only place that turns a type name into badge text. That text rule is small: a null name becomes "-", a name longer than four characters becomes its first four, and anything else stays as it is. With the rule in one helper, none of the four badges can forget the null case again, and the root and branch cards cannot drift apart.

The obvious alternative is to copy the root card's "tempType == null ? "-" : tempType" line into the three other spots. That is the smallest change, but it keeps four copies of the same five lines. The asymmetry that caused this crash came from exactly that kind of copying, so it would likely come back. The code already reads the two badges, the type comparison, the backgrounds and the padding identically for both cards. Only the row they read from differs, so a helper that takes the inflated card and the row fits the existing shape.

The helper keeps everything else the badges do today. It finds evoTypeA and evoTypeB through the card's findViewById, just as the inline code does with evoItem. It sets the background from PokedexActivity.spinnerColors.get with the raw type id and sets padding to (0, 5, 0, 5) on each shown badge. It still compares gettypea() and gettypeb() with == and hides the second badge when they are equal, or makes it VISIBLE otherwise. Because I move the comparison over unchanged, single-typed entries are detected exactly as before, whatever the declared type of those getters is. The helper never names that type; it just passes the getter results along as the current lines do.

The root card's "-" fallback for the second type is kept, now as part of the shared rule. The existing comments about the four-character cut and about equal types meaning a single-typed entry move onto the helper and are widened to say the fallback applies to both badges. The root card's comment that otherwise a null second type name shows as "-" would now be incomplete, so it goes. In its place is a short note that the root card's badges come from the first row of group 0, which matches where the card reads its name and stats.

The locals typea, typeb and tempType are used only in these two badge blocks. The root declares them and the loop reassigns them, so once both blocks call the helper they can go away. The neighbouring locals b and image are declared at the root and reused in the loop, and they stay untouched. The helper is static because it only uses its arguments and static members of PokedexActivity and Types, which the file already calls that way.

Some behaviour deliberately stays as it is. If spinnerColors.get yields nothing usable for an unknown type id, the background call probably still fails. That is a separate lookup, and I am not inventing a fallback colour the program does not define. The null check covers only what the crash here is about: the missing name. The root card's toast on OutOfMemoryError versus the silent skip on later cards is documented as intended and is not part of this. Card placement, ordering, the header labels and the method text are also unaffected.

Under the new lines, the earlier example branch card draws "Elec" and "-", gets added to its row, and the loop goes on to later groups. A Fire/Flying root card still reads "Fire" and "Flyi", and an eight-letter name like "Electric" still reads "Elec". A single-typed card still hides its second badge. A card whose first type has no name now shows "-" instead of crashing, even though the two types differ.

A test should pin down the badge text rule in three cases: null gives "-", a four-letter name like "Fire" is unchanged, and a longer name is cut to exactly four characters. It should also check that a row with equal first and second type ids leaves the second badge GONE, and that a row with different ids leaves it VISIBLE with the fallback text when that name is missing. Finally, it should check that a branch card with an unnamed second type no longer stops the later groups from being added to their rows.

@@ -150,26 +150,8 @@
             }
         }
 
-        MyTextView typea = evoItem.findViewById(R.id.evoTypeA);
-        MyTextView typeb = evoItem.findViewById(R.id.evoTypeB);
-        String tempType = Types.getType(evos.get(0).get(0).gettypea());
-        // Type names longer than four characters are cut to their first four, so a seven-letter
-        // name shows four letters.
-        typea.setText(tempType.length() > 4 ? tempType.substring(0,4) : tempType);
-        typea.setBackgroundResource(PokedexActivity.spinnerColors.get(evos.get(0).get(0).gettypea()));
-        typea.setPadding(0, 5, 0, 5);
-        // Equal first and second types mean a single-typed entry, so the second badge is hidden;
-        // otherwise a null second type name shows as "-".
-        if(evos.get(0).get(0).gettypea() == evos.get(0).get(0).gettypeb()){
-            typeb.setVisibility(View.GONE);
-        } else {
-            tempType = Types.getType(evos.get(0).get(0).gettypeb());
-            tempType = tempType == null ? "-" : tempType;
-            typeb.setText(tempType.length() > 4 ? tempType.substring(0,4) : tempType);
-            typeb.setBackgroundResource(PokedexActivity.spinnerColors.get(evos.get(0).get(0).gettypeb()));
-            typeb.setPadding(0, 5, 0, 5);
-            typeb.setVisibility(View.VISIBLE);
-        }
+        // Both type badges of the root card come from the first row of group 0.
+        fillTypes(evoItem, evos.get(0).get(0));
         // The encoded sprite is looked up under "z" plus the id string and decoded with DaBass.
         String b = Utils.getBass(PokedexActivity.context, "z" + evos.get(0).get(0).getPokeIdString());
         ImageView image = (ImageView) evoItem.findViewById(R.id.evoImage);
@@ -259,21 +241,8 @@
                 }
             }
 
-            typea = evoItem.findViewById(R.id.evoTypeA);
-            typeb = evoItem.findViewById(R.id.evoTypeB);
-            tempType = Types.getType(evos.get(i).get(0).gettypea());
-            typea.setText(tempType.length() > 4 ? tempType.substring(0,4) : tempType);
-            typea.setBackgroundResource(PokedexActivity.spinnerColors.get(evos.get(i).get(0).gettypea()));
-            typea.setPadding(0, 5, 0, 5);
-            if(evos.get(i).get(0).gettypea() == evos.get(i).get(0).gettypeb()){
-                typeb.setVisibility(View.GONE);
-            } else {
-                tempType = Types.getType(evos.get(i).get(0).gettypeb());
-                typeb.setText(tempType.length() > 4 ? tempType.substring(0,4) : tempType);
-                typeb.setBackgroundResource(PokedexActivity.spinnerColors.get(evos.get(i).get(0).gettypeb()));
-                typeb.setPadding(0, 5, 0, 5);
-                typeb.setVisibility(View.VISIBLE);
-            }
+            // Same badge filling as for the root card, from the first row of group i.
+            fillTypes(evoItem, evos.get(i).get(0));
             
             // Unlike the root card, a failed decode here is skipped without a toast, and the card
             // is still added without an image.
@@ -299,4 +268,32 @@
             ((MyTextView) evoItem.findViewById(R.id.evoStat7)).setText(evos.get(i).get(0).gettotal() + "");
         }
     }
+
+    // Fills the two type badges of a card from one row. Type names longer than four characters
+    // are cut to their first four, and a type with no name shows "-" on either badge, so an
+    // unknown type never stops the panel halfway. Equal first and second types mean a
+    // single-typed entry, so the second badge is hidden.
+    private static void fillTypes(LinearLayout card, Evolutions row) {
+        MyTextView typea = card.findViewById(R.id.evoTypeA);
+        MyTextView typeb = card.findViewById(R.id.evoTypeB);
+        typea.setText(badgeText(Types.getType(row.gettypea())));
+        typea.setBackgroundResource(PokedexActivity.spinnerColors.get(row.gettypea()));
+        typea.setPadding(0, 5, 0, 5);
+        if(row.gettypea() == row.gettypeb()){
+            typeb.setVisibility(View.GONE);
+        } else {
+            typeb.setText(badgeText(Types.getType(row.gettypeb())));
+            typeb.setBackgroundResource(PokedexActivity.spinnerColors.get(row.gettypeb()));
+            typeb.setPadding(0, 5, 0, 5);
+            typeb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Badge label for a type name: "-" when the name is missing, otherwise at most its first
+    // four characters, so a seven-letter name shows four letters.
+    private static String badgeText(String name) {
+        if(name == null)
+            return "-";
+        return name.length() > 4 ? name.substring(0,4) : name;
+    }
 }
